The progress ring only looks like a ring when its canvas is square. Today the arcs are stretched to fill the whole canvas less one stroke width. On a wide or tall canvas, such as a goal widget that fills all available space, the track and progress arcs are drawn as ellipses pressed against two edges. The ring should always be a true circle that fits the shorter side and sits centred on the longer one. Square canvases should look exactly as they do now.

The drawer reads the canvas size once for the width and again for the height. It subtracts the stroke width in pixels from each and uses the results as the arc size, independently per axis. The top-left is fixed at half a stroke on both axes. Nothing ties the width to the height, so the oval that drawArc receives has the canvas's aspect ratio. On a 200 × 100 canvas with a 10 px stroke, the arcs get a 190 × 90 size at (5, 5), which is a flat ellipse hugging all four edges. The goals widget passes `Modifier.fillMaxSize()` to the Canvas, so whenever its slot is not square the chart is distorted.

The fix is to compute a single diameter from the shorter canvas side minus the stroke, and use it for both arc dimensions. The spare space on the longer axis is then split evenly on both sides. With the same 200 × 100 canvas and 10 px stroke, the diameter becomes min(200, 100) − 10 = 90. The top-left becomes ((200 − 90) / 2, (100 − 90) / 2) = (55, 5), and the arc is 90 × 90. For a square 100 × 100 canvas, the diameter is 90 and the offset is (5, 5), identical to today. Square callers see no change, and the example in the existing comment still holds, so I keep it and add the rectangular case beside it.

An alternative is to keep stretching and expect every caller to wrap the Canvas in an aspect-ratio modifier. That pushes a drawing concern onto each call site, and it still leaves this class producing ellipses for anyone who forgets. A "ring chart" drawer that can produce an ellipse is the wrong default. A circle is what the start angle of −90° and the sweep maths already assume visually.

The same bit-packing expression appears twice, once for the size and once for the top-left. With centring, the two offset components differ, which would mean a third copy with different operands. So I pull the packing into a small private static helper that puts the first float in the high 32 bits and the second in the low 32 bits. This matches how the code already unpacks the size: the width comes from the high half and the height from the low half. I also read the canvas size into a local once instead of calling into the bridge twice.

The edge case is a canvas whose shorter side is not larger than the stroke. Today that yields a negative arc size. I clamp the diameter at zero, so the arc collapses to the centre of the canvas instead of being given a negative size. What drawArc renders for a zero-size oval with a stroke is probably at most a small mark, which is acceptable for a degenerate layout. The progress clamping, the stroke construction and the colours stay untouched. The file header comment needs a sentence saying the ring is a centred circle, so it stays accurate.

A test should pin down four cases. On a 100 × 100 canvas with a 10 px stroke, both arcs get top-left (5, 5) and size 90 × 90. On a 200 × 100 canvas they get (55, 5) and 90 × 90. On a 100 × 200 canvas they get (5, 55) and 90 × 90. On a 6 × 6 canvas with a 10 px stroke, the size is 0 × 0 at (3, 3). Both arcs should receive the same offset and size in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring onto a Compose canvas: first a full track arc in the background
  * colour, then a progress arc over it that starts at the top and sweeps clockwise by the clamped
- * progress.
+ * progress. The ring is always a true circle sized to the shorter canvas side and centred along
+ * the longer one, so non-square canvases do not stretch it into an ellipse.
  */
 package app.health.chart;
 
@@ -28,20 +29,29 @@
         this.progress = progress;
     }
 
+    // Two floats packed into one long, the way offsets and sizes are passed to drawArc: the
+    // first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float px = DrawScopeBridge.toPx(drawScope, this.strokeWidth);
-        // The arcs are inset by half the stroke on each side so the stroke stays inside the
-        // canvas; a 100 × 100 canvas with a 10 px stroke gives a top-left of (5, 5) and a 90 × 90
-        // arc.
-        float half = px / 2.0f;
-        float arcWidth = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) >> 32)) - px;
-        float arcHeight = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)) - px;
-        // two floats packed into one long
-        long arcSize = (((long) Float.floatToRawIntBits(arcWidth)) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-        long topLeft = (((long) Float.floatToRawIntBits(half)) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
+        long canvasSize = DrawScopeBridge.size(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        // The ring's diameter is the shorter canvas side less one stroke, so the stroke stays
+        // inside the canvas, and the ring is centred along the longer side. A 100 × 100 canvas
+        // with a 10 px stroke gives a top-left of (5, 5) and a 90 × 90 arc; a 200 × 100 canvas
+        // gives (55, 5) and 90 × 90. A canvas no larger than the stroke collapses to its centre.
+        float diameter = Math.max(Math.min(canvasWidth, canvasHeight) - px, 0.0f);
+        float left = (canvasWidth - diameter) / 2.0f;
+        float top = (canvasHeight - diameter) / 2.0f;
+        long arcSize = packFloats(diameter, diameter);
+        long topLeft = packFloats(left, top);
         Stroke stroke = StrokeBridge.stroke(px, 0.0f, 1, 0, 26);
         // −90° puts the start at the top, since drawArc counts 0° from the right and sweeps
         // clockwise.
